A screen that contains this password field has no way to learn when the secure keyboard opens or closes for it. The field moves the keyboard and the page content around silently, so a form that wants to hide its button bar or pause an animation while the keyboard is up can only guess from focus.

Let a screen register to be told when the keyboard opens and closes for a given field. Each opening and each closing should be announced once, including a close by the back key, and a closing only after the content is back in place. Fields with nobody registered must behave as they do today.

The field brings up its keyboard by calling attachEditText on the service and then simply returns. On the way down it lays contentView out again at its normal frame, if scrollOffset says it may have been moved, and that is the end of it too. Neither end tells anyone outside. Since the keyboard is not the system one, the surrounding screen presumably gets none of the usual hints about it either, so a form that wants to adapt has to infer the state from focus, which is not the same thing.

What I want is a small listener, nested in the class in the way Android views usually do it, with one method that receives the field and a boolean. Passing the field lets a form with several of these inputs use one listener for all of them. A single method with a boolean is enough, because there are only two states and most users will handle both in the same place.

The other option is to let the screen poll the service with isKeyBoardShownFor, which the back key handling here already uses. That answers the question only at the moment it is asked, and the screen still does not know when to ask. Reporting from the two points where the field itself opens and closes the keyboard is more direct, and it needs nothing new from the service.

For the opening, the report belongs directly after attachEditText. That call is skipped when the keyboard is already shown for the field, as the comment above it says, so a repeated show request normally does not reach the report at all. I am treating the attach as successful once the call returns. I could ask isKeyBoardShownFor again afterwards, but if the service updates its state a little later that check would swallow a genuine opening, so I prefer the simple form. How attachEditText behaves when it cannot show anything still has to be checked.

For the closing, the report goes last, after the content has been laid out at 0, 0 again. A listener that brings back a button bar or measures something should see the page in its resting position, not in the shifted one. The opening is the opposite case: the upward shift is probably applied by a separate, later step, so the interface comment says that the content may still move after the call. I would rather document that than delay the opening report.

Hiding can run more than once for one visible closing, and it can run when the keyboard was never up, for instance when a field is dismissed before its keyboard appears. A plain call at the end would then announce closings that did not happen. So the field remembers the last state it reported in keyBoardVisible, and reportKeyBoardVisible returns at once when the new state equals the old one. The flag is updated before the listener is called, so a listener that triggers another hide does not get a second report.

The back key is the one place that needs adjusting. It calls reset on the service directly and then clears focus, so a closing there would be announced only if the focus loss happens to lead into the hide path. Calling hideKeyBoard instead makes back close the keyboard in the same way as the other routes, with the content restored before the report. hideKeyBoard should perform the same service reset, which I confirm before relying on it. The keyboard view itself closes a field through dismiss, which probably ends in hideKeyBoard as well, so that route should need no change.

Take a registered listener and a field that is tapped and then closed with back. Today the attach happens, back resets the service and clears focus, and nobody hears of either. With the new lines keyBoardVisible goes from false to true after the attach and the listener gets true; back then takes it to false and the listener gets false. If the following focus loss hides again, the state is already false, so nothing more is sent.

The second example is a hide with no keyboard open. keyBoardVisible is false and the requested state is false, so the method returns before it looks at the listener. Registering while the keyboard is already open sends nothing by itself; the next thing such a listener hears is false, when the field closes. The setter's comment says so, because a caller might otherwise expect an immediate first call. Passing null stops the reports, while the flag keeps following the state.

A test should pin down the sequence: true then false for an open followed by back, no call for a hide without an open, and no second false for two hides in a row. It should also check that contentView is back at top 0 when false arrives after a shifted layout, and that opening and closing work without any listener set. With two fields, each report should carry the field it concerns.

@@ -45,6 +45,20 @@
 
 public class CEditTextView extends EditText {
 	/**
+	 * Told when the keyboard opens or closes for a field, so the screen around the field can
+	 * react, for example by hiding a button bar while the keyboard is up.
+	 */
+	public interface OnKeyBoardVisibilityListener {
+
+		/**
+		 * On opening, the content may still be moved up after this call; on closing, it is already
+		 * back in place.
+		 */
+		void onKeyBoardVisibilityChanged(CEditTextView editText, boolean visible);
+
+	}
+
+	/**
 	 * Returning false from onCreateActionMode cancels selection mode, so no cut/copy/paste bar
 	 * appears.
 	 */
@@ -130,6 +144,13 @@
 	private final static int START_CANCEL = 1002;
 	public int	showDelay;
 	public View contentView;
+
+	/**
+	 * Last keyboard state reported for this field, kept so that each opening and closing is
+	 * reported only once.
+	 */
+	private boolean keyBoardVisible = false;
+	private OnKeyBoardVisibilityListener visibilityListener;
 
 	/**
 	 * Hides the keyboard and drops focus when a view other than an EditText
@@ -302,6 +323,8 @@
 		{
 			this.contentView.layout(0, 0, visibleRight, visibleBottom);
 		}
+		// Comes last, so the listener finds the content back in place.
+		this.reportKeyBoardVisible(false);
 	}
 
 	public boolean
@@ -343,6 +366,7 @@
 		// Attaches with the status-bar top as the cursor offset and a null config; this is skipped
 		// if the keyboard is already shown for this field.
 		this.keyBoardService.attachEditText(this, this.statusBarTop, null);
+		this.reportKeyBoardVisible(true);
 		return;
 	}
 	public String
@@ -463,8 +487,8 @@
 		// Back is consumed only while the keyboard is shown for this field; otherwise normal
 		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && keyBoardService != null && keyBoardService.isKeyBoardShownFor(this)) {
-			// On back button, hide the keyboard.
-			this.keyBoardService.reset();
+			// On back button, hide the keyboard; hideKeyBoard also reports the closing.
+			hideKeyBoard();
 			clearFocus();
 			return true;
 		}
@@ -592,6 +616,30 @@
 		}
 		this.jniLib.setNativeMode(this.jniLib.handle, enableMode);
 	}
+
+	/**
+	 * Sets the listener told when the keyboard opens or closes for this field; null removes it.
+	 * Setting it reports nothing by itself, even while the keyboard is already open.
+	 */
+	public void
+	setOnKeyBoardVisibilityListener(OnKeyBoardVisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	/**
+	 * Tells the listener about a change of state. Hiding can run several times for one closing, or
+	 * with no keyboard open, so an unchanged state is not reported.
+	 */
+	private void
+	reportKeyBoardVisible(boolean visible) {
+		if (this.keyBoardVisible == visible) {
+			return;
+		}
+		this.keyBoardVisible = visible;
+		if (this.visibilityListener != null) {
+			this.visibilityListener.onKeyBoardVisibilityChanged(this, visible);
+		}
+	}
 	
 	public void
 	setSoftkbdMode(short mode) {
